Search ranks a file as an exact match only when the keyword equals its whole name, extension included. Searching for "alien" therefore ranks "alien.mkv" no better than "alien nation.mkv". A file whose name apart from its extension equals the keyword should count as an exact match, as the full name does today. Directory names should still be compared whole, so that the title a user typed comes first.

In the search branch, matchRank is 0 only when normalizedName == normalizedKeyword, and normalizedName is built from the complete file name. A media file nearly always carries an extension, while people type a title. The equality test therefore fails for the very file they want, and that file drops to the startsWith case with rank 1. Every longer name that begins with the same word gets rank 1 as well, so the best match rank is in practice reserved for directories and for keywords typed with the extension.

Take the keyword "alien", and assume that JsonFieldReader.normalize leaves plain lowercase letters alone, which is probably so but should be checked. Today "alien.mkv" and "alien nation.mkv" both get matchRank 1, so the match rank cannot tell them apart. With the new condition, the title of the first is "alien", which equals the keyword and gives 0. The title of the second is "alien nation", so it stays at 1. SelectorComparator compares the values that invoke returns, so a lower rank is what moves the exact title forward.

I add the title as a second way to reach rank 0 and keep the full-name comparison beside it. Replacing normalizedName with the title would be shorter, but the keyword "alien.mkv" would then no longer match its own file exactly, and it would also change what startsWith and contains look at. I strip the extension from the raw name before normalizing, because normalize may alter or remove dots, and the boundary would then be lost. The result is still one of the same four ranks, so nothing that consumes the key has to change.

Not every dot starts an extension. A directory called "season.1" has no extension, so directories keep their whole name as the title. A leading dot, as in ".nomedia", would leave an empty title, so that name is returned unchanged. The suffix must also be non-empty and consist only of letters and digits, which keeps "vol. 2" whole because of the space after its dot. A file without an extension called "v1.2" would still be cut to "v1". I accept that, since a list of known extensions would need upkeep and would miss formats. One visible consequence is that "alien.mkv" and a directory named "alien" now share matchRank 0, where only the directory had it before.

A test should pin down that "alien.mkv" sorts before "alien nation.mkv" for the keyword "alien" when both have the same type flags, and that the keyword "alien.mkv" still yields an exact match. It should also check that a directory "season.1" does not become an exact match for "season", and that ".nomedia" and "vol. 2" keep their full names as titles.

@@ -31,8 +31,13 @@
             val keyword = arg as String
             val normalizedName = JsonFieldReader.normalize(name)
             val normalizedKeyword = JsonFieldReader.normalize(keyword)
+            // People search for a title rather than a file name, so a file also matches exactly
+            // when its name without the extension equals the keyword. A dot in a directory name
+            // does not start an extension, so directories are compared whole.
+            val title = if (isDirectory) name else titleWithoutExtension(name)
+            val normalizedTitle = JsonFieldReader.normalize(title)
             val matchRank = when {
-                normalizedName == normalizedKeyword -> 0
+                normalizedName == normalizedKeyword || normalizedTitle == normalizedKeyword -> 0
                 normalizedName.startsWith(normalizedKeyword) -> 1
                 normalizedName.contains(normalizedKeyword) -> 2
                 else -> 3
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the file name up to its last dot, or the whole name if what follows that dot does
+     * not look like an extension.
+     */
+    private fun titleWithoutExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A dot in first place marks a hidden file such as ".nomedia", and cutting there would
+        // leave an empty title.
+        if (dot <= 0) {
+            return name
+        }
+        // Only letters and digits count as an extension, so "vol. 2" keeps its full name.
+        val suffix = name.substring(dot + 1)
+        val isExtension = suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+        return if (isExtension) name.substring(0, dot) else name
+    }
+
     private fun SQLiteConnection.libraryFolderDeleter(id: String?) {
         val sql = "DELETE FROM library_folders WHERE id = ?"
         prepare(sql).use { statement ->
